When a user who has already rated opens the rate-us dialog, the thank-you state is applied first and the dialog then keeps setting itself up: it wires the rate button and rating listener and resets the rating to zero. Anything that reacts to that reset runs after the thank-you state and can disturb it. Separately, once the thank-you state is shown, the hidden rate button still carries its live click action. The thank-you state should be the final, settled look of the dialog whenever the user has rated, and hidden controls should no longer act.

Today `onCreate` reads the stored `rated` flag from `Preferences` near the top. If it is true, it calls `showThankYou()` straight away. That hides `rateUsButton` and `ratingBar` with visibility 8 and swaps the title for the thank-you string. After that the method carries on as if nothing had happened. It attaches an `ActionClickListener` around `CallbackLambda` kind 0 to the rate button. It attaches `LambdaGroup` kind 6 as the rating change listener, attaches the close action, and finally calls `ratingBar.setRating(0.0F)`.

The order is the weakness. The rating listener is in place before the reset, so the reset most likely reaches it with a value of 0. That listener probably adjusts the dialog to suit the current rating, for instance the rate button's state. Whatever it does, it runs after the thank-you state was applied. So the final look of a rated user's dialog depends on what a rating-of-zero handler does to views that `showThankYou()` has already settled. The thank-you state is meant to be the end state, so it should be applied last and not first.

A concrete case shows the difference. Suppose `rated` is true. At present the sequence is `showThankYou()`, then listener wiring, then `setRating(0.0F)`, which probably triggers kind 6 with 0 on a dialog that already reads as thanked. With the flag check moved after `setRating(0.0F)`, the sequence becomes: listener wiring, the reset reaches the listener with 0, then `showThankYou()`. The button and bar end hidden and the title ends as the thank-you text, whatever the listener touched. Now suppose `rated` is false. The wiring and the reset run in exactly the same order as today, the check fails at the end, and nothing else happens. A first-time user sees no change.

I considered another fix: keep the early check and return from `onCreate` right after `showThankYou()`. That would skip the rate and rating wiring, but it would also skip the close button's listener unless that block were duplicated. It would also split setup into two paths that must be kept in step. Moving the single check to the end keeps one linear setup and needs no copied code. I also considered calling `setRating(0.0F)` before attaching the rating listener so the reset fires nothing. But the listener's reaction to 0 is probably how the unrated dialog gets its starting state, so that would change behaviour for users who have not rated yet.

The second part concerns `showThankYou()` itself. It runs both from `onCreate` and from `CallbackLambda` kind 0, which calls it from inside the rate button's own click handling once the user gives a rating that does not go to the store. After it runs, the button is gone from view but still holds the `ActionClickListener`. A click that is already queued or done from code could still record the flag again and run the rating logic a second time. Clearing the click listener with `setOnClickListener(null)` is plain Android API. It is safe to call from within the listener's own click, and it leaves the hidden button with nothing to do. For the rating bar I only call `setEnabled(false)`, a plain `View` call. I would rather not pass null into `setOnRatingChangeListener` without checking that its parameter accepts null. A disabled, hidden bar takes no input anyway.

The comment above the old early check says that the listeners stay attached to the hidden views. That stops being true, so the comment goes with the check. The new check gets a comment that says why it comes last. The comment on the visibility value 8 stays accurate and stays in place. The `App app` local beside the old check stays where it is.

Callers are unaffected. The install and thanks screens and the tests build the dialog with `RateUsDialog(baseActivity as MainActivity)` or `RateUsDialog(activity)` and call `show()`, and `CallbackLambda` still calls the public `showThankYou()`. No signature changes.

A test should store the rated flag as true, show a new dialog, and assert three things after `onCreate`: the rate button and rating bar are gone, the title is the thank-you string, and the rate button has no click listener (`hasOnClickListeners()` is false). A second case should leave the flag false and check that both controls are visible and the button still has its listener. A third should call `showThankYou()` on an open, unrated dialog and check that the button's listener is cleared and the bar is disabled.

@@ -45,11 +45,6 @@
         super.onCreate(bundle);
         BaseRatingBinding binding = (BaseRatingBinding) getBinding();
         App app = App.instance;
-        // The stored flag is checked before the listeners are set, so a user who has already rated
-        // sees the thank-you state at once; the listeners are still attached to the hidden views.
-        if ((Boolean) Preferences.getInstance().getSettings().rated.getValue()) {
-            showThankYou();
-        }
         View rateUsButton = binding.rateUsButton;
         Intrinsics.checkNotNullExpressionValue(rateUsButton, "btnRateUs");
         // The binding is passed as the argument so the click action can read the rating bar's
@@ -66,6 +61,12 @@
         NoArgumentLambda closeAction = new NoArgumentLambda(7, this);
         closeButton.setOnClickListener(new ActionClickListener(closeAction, activity));
         ratingBar.setRating(0.0F);
+        // The stored flag is checked only after the listeners are attached and the rating has been
+        // reset, so nothing that reacts to the reset can undo the thank-you state for a user who
+        // has already rated.
+        if ((Boolean) Preferences.getInstance().getSettings().rated.getValue()) {
+            showThankYou();
+        }
     }
 
     public final void showThankYou() {
@@ -74,9 +75,13 @@
         Intrinsics.checkNotNullExpressionValue(rateUsButton, "btnRateUs");
         // 8 is View.GONE, so the hidden button and rating bar also give up their layout space.
         rateUsButton.setVisibility(8);
+        // The hidden button keeps no click action, so a queued or programmatic click cannot record
+        // the rating or open the store a second time.
+        rateUsButton.setOnClickListener(null);
         View rating = binding.ratingBar;
         Intrinsics.checkNotNullExpressionValue(rating, "rating");
         rating.setVisibility(8);
+        rating.setEnabled(false);
         binding.titleView.setText(R.string.thanks_for_your_feedback);
     }
 }
